In the rank screen's left list, a tap can leave the selection half updated. When the tapped row's index falls outside the list of ranking types, the highlight moves to it although no ranking is loaded for it. When the tapped type has the same id as the current one but is a different object, the highlight moves while the fragment keeps the old object, and the tapped one never gets its row index. After any tap, the highlight, the current type and its stored index should agree. Tapping the same type must still not reload, and every tap must still be tracked.

The click handler keeps three pieces of state that together mean "this row is selected": selectedPosition on the left adapter, currentType on the fragment, and the row index stored on the type through setPos. Today they are written in two different places under different conditions. The highlight is written first and unconditionally, while the other two are written only in the branch that goes on to load. Any tap that does not reach that branch therefore moves the highlight alone.

The first such case is a position that ListUtils.isValidIndex rejects. Suppose rankTypes holds three entries, row 1 is selected, and the tapped holder has a boundPosition of 3. The present code sets selectedPosition to 3 and calls notifyDataSetChanged, then fails the index check and stops. The fragment still has the type from row 1 and its ranking, but the adapter no longer marks row 1. This can probably happen when the list shrinks between the bind and the tap, because the position is the one stored when the row was bound.

The second case is the id comparison. Suppose currentType is an object with id 7 whose stored position is 0, and rankTypes now holds a different object with id 7 at index 2. A tap on that row sets selectedPosition to 2, finds equal ids and does nothing more. The fragment keeps the old object with position 0, and setPos is never called on the tapped one. Skipping the load is right, since it is the same ranking. Leaving the fragment on an object that is no longer the tapped entry is not, because anything that later reads the title or position from currentType gets stale values.

Both cases have one cause, so I want one remedy: the three writes belong together in a small helper, selectRow, called once the index is known to be valid and before deciding whether to load. With the first input the index check fails, selectedPosition stays at 1 and nothing is redrawn. With the second, selectedPosition becomes 2, currentType becomes the tapped object, its position becomes 2, and still nothing is loaded. An ordinary switch to a type with another id ends with the same state as today and the same loadWithCache("switchType") call.

I considered only moving the highlight below the index check. That fixes the first case but leaves the second, and the writes would still sit in separate branches. I also considered treating a different object with the same id as a change and reloading. That would fetch a ranking the user already has on screen and would drop the deliberate comparison by id, so the comparison stays and only decides about the load.

The order inside the handler matters in one respect. Because selectRow overwrites currentType, the type to compare against has to be read beforehand; otherwise every tap would compare the tapped type with itself and no ranking would ever load. I keep that value in a local called previous. A null previous still counts as a change, so a first selection loads as it does now. Within the helper the highlight is still written before the type and its index, and all of it happens before loadWithCache, so the load sees the new type just as it does today.

A repeated tap on the selected row assigns the same object and index again and redraws the list, which is harmless, so I do not add a shortcut for it. The tracking call stays outside the checks, so a rejected tap is still tracked. RankLeftAdapter creates this listener with its view holder as the only argument, and neither the constructor nor the public holder field needs to change. The header comment describes the old order and has to be rewritten along with the code.

Tests should pin four taps: an out-of-range position leaves selectedPosition and currentType alone and loads nothing; an equal id on a different object updates all three values without loading; a different id updates them and loads once; and a null current type loads. The one thing still to check is whether other code in the fragment holds on to the old currentType object by identity, which seems unlikely given that an ordinary switch already replaces it.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a ranking-type row in a RankNativeFragment's left list. It moves the adapter's
- * highlight to the tapped row. Then, if the row index is valid in the fragment's rankTypes, it
- * reloads the ranking under the tapped type, unless that type has the same id as the current one.
- * A repeated tap on the current type therefore redraws the highlight but loads nothing.
+ * Handles a tap on a ranking-type row in a RankNativeFragment's left list. If the row index is
+ * valid in the fragment's rankTypes, the row becomes the selected one: the adapter's highlight, the
+ * fragment's current type and the row index stored on that type all move to it. The ranking is then
+ * reloaded, unless the tapped type has the same id as the one selected before. A repeated tap on
+ * the current type therefore redraws the highlight but loads nothing. A tap on a row whose index
+ * is not valid in rankTypes leaves the selection as it was.
  */
 package app.adapter;
 
@@ -34,26 +36,21 @@
             // The position is the one stored on the holder when the row was bound.
             int position = holder.boundPosition;
             RankNativeFragment fragment = fragHolder.fragment;
-            RankLeftAdapter adapter = fragment.leftAdapter;
-            // The highlight moves before the index is checked, so a position outside rankTypes
-            // still moves it.
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-
+            // The index is checked before anything moves, so a position outside rankTypes leaves
+            // the highlight on the row whose ranking is shown.
             ArrayList rankTypes = fragment.rankTypes;
             if (ListUtils.isValidIndex(position, rankTypes)) {
                 RankTypesModel clicked = (RankTypesModel) rankTypes.get(position);
-                RankTypesModel current = fragment.currentType;
-                // Types are compared by id, so a different object with the same id is also treated
-                // as unchanged. A null current type always counts as a change.
-                if (current != null && current.getId() == clicked.getId()) {
+                // Read before selectRow, which replaces the fragment's current type.
+                RankTypesModel previous = fragment.currentType;
+                selectRow(fragment, clicked, position);
+                // Types are compared by id, so a different object with the same id is selected
+                // without a reload. A null previous type always counts as a change.
+                if (previous != null && previous.getId() == clicked.getId()) {
                     if (AppLogger.debugEnabled) {
                         AppLogger.logError("Home-Rank : 同一个Type，不处理! ");
                     }
                 } else {
-                    fragment.currentType = clicked;
-                    // Stores the row index on the tapped model before the reload.
-                    clicked.setPos(position);
                     if (AppLogger.debugEnabled) {
                         // The debug logs are written only when AppLogger.debugEnabled is set.
                         AppLogger.logDebug("Home-Rank : genresName : " + fragment.currentGenres.getTitle() + ", typeName : " + fragment.currentType.getTitle());
@@ -64,4 +61,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /*
+     * Makes the tapped row the selected one. The highlight, the current type and the row index
+     * stored on the type are only ever written here, together, so that they always agree.
+     */
+    private static void selectRow(RankNativeFragment fragment, RankTypesModel clicked, int position) {
+        RankLeftAdapter adapter = fragment.leftAdapter;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        fragment.currentType = clicked;
+        clicked.setPos(position);
+    }
 }
